The removable-card measurement reports only free bytes. The card's capacity is already worked out on newer devices but then discarded, and older devices never compute it. Anyone reporting storage state cannot tell a nearly empty 4 GB card from a nearly full 64 GB one, or say how much of the card is in use. The measurement should also record the volume's total size, and let callers read both the capacity and the space in use. It must work below and above API 18, and keep the existing free-space figure and its behaviour exactly as they are.

Today checkAvailableADSpace resolves the removable path, builds a StatFs for it and splits on API level. Below 18 it multiplies the int-returning getAvailableBlocks by getBlockSize. From 18 on it uses the long getters. Either way, only the product lands in the static FreeSdcardMemory, and getAvailableSDSpace hands that back. In the newer branch there is already a local totalSize computed from getBlockCountLong times getBlockSizeLong, and nothing ever reads it. The older branch never asks for the block count at all. So the capacity figure is half-built and thrown away, and that is the gap I want to close.

The natural shape follows the existing pattern. I add a second public static, TotalSdcardMemory, that starts at 0L and is written by the same run, under the same conditions, that writes FreeSdcardMemory. Next to getAvailableSDSpace I add getTotalSDSpace as a plain read. I also add getUsedSDSpace, which derives the used figure from the two stored values. I keep the existing naming style, public static field plus a read-only getter, even though a private field would be tidier. FreeSdcardMemory is public, and the program probably treats these statics uniformly, so a mismatched pair would be more confusing than helpful.

I considered doing the StatFs work lazily inside the new getters instead. That would duplicate the path resolution and the API split, and it would let the total and free figures come from different moments. The file's contract is that checkAvailableADSpace measures and the getters only read. The header comment says so explicitly. Keeping both numbers in one measurement keeps them consistent with each other, and that matters for the used-space subtraction.

For the older branch I add a blockCount local from getBlockCount and assign TotalSdcardMemory from blockCount times blockSize. As with the existing locals, the int results are widened into long locals before the multiplication, so the product cannot overflow int. For the newer branch I hoist getBlockSizeLong into a blockSize local. It was being called twice, and this also mirrors the older branch. The now-used totalSize goes into TotalSdcardMemory. The free computation becomes availCount times blockSize, which gives the same value as before. The comment about long locals says "Both values", and it becomes "All values" since there are now three.

A worked example: a card with 4096-byte blocks, 7,800,000 blocks in total and 1,000,000 available. Under the present lines FreeSdcardMemory becomes 4,096,000,000 and the capacity is lost. Under the new lines FreeSdcardMemory is still 4,096,000,000. TotalSdcardMemory becomes 7,800,000 × 4096 = 31,948,800,000, and getUsedSDSpace returns 27,852,800,000. On a device with no removable volume, sSDCardPath stays empty, nothing is measured, and all three getters return 0.

The used figure is total minus available, not total minus free blocks. Available blocks exclude those reserved for the system, so "used" here includes the reserved portion. That is the honest meaning for an app deciding whether it can store more. I note it so nobody expects it to match a file manager's number to the byte. I clamp the result at zero. The two statics are written one after the other without synchronisation, so a reader on another thread could briefly see a new free value against an old total. A negative used size would be nonsense to report. Before any measurement both values are 0, and the clamp also covers that case.

The retention semantics stay the same. When a later run of checkAvailableADSpace finds no path, or the directory no longer exists, neither static is touched, so both keep their earlier values. The FreeSdcardMemory doc already says this, and I give the new field's doc the same wording. The method's own doc says only that it does nothing when the path is empty or missing. I extend it to say what it records when it does act, so the two figures are documented in one place.

The file header claims the free-byte figure goes into FreeSdcardMemory, which getAvailableSDSpace only reads. That sentence becomes incomplete, so I rewrite it to cover both figures and all three getters, keeping the point that they stay 0 until a measurement has found an existing path.

Callers are unaffected. The online configuration code calls checkAvailableADSpace, getExternalSDPath and getAvailableSDSpace, and reports the free space under its existing key. All of those keep their signatures and values. Whether that configuration should also send the capacity is a separate decision for that code. The server side probably expects a fixed set of keys, so I leave it alone here.

A test should pin down that, after one measurement with a mocked or real volume, getAvailableSDSpace is unchanged from today's value. getTotalSDSpace should equal block count times block size, and getUsedSDSpace should equal their difference. Before any measurement all three should be 0. A second call that finds no path should leave both figures as they were. If the test can force free to exceed total by setting the statics directly, getUsedSDSpace should return 0 rather than a negative number.

@@ -4,8 +4,9 @@
  * API level. On 19 and above it asks StorageManager, through reflection, for the first removable
  * volume and builds the app's files directory under it. Below 19 it parses the text output of the
  * mount command. canWriteInSdCardFilesDir and checkAvailableADSpace both resolve the path through
- * it. The free-byte figure goes into FreeSdcardMemory, which getAvailableSDSpace only reads, so it
- * stays 0 until checkAvailableADSpace has found an existing path.
+ * it. The free-byte and total-byte figures go into FreeSdcardMemory and TotalSdcardMemory, which
+ * getAvailableSDSpace, getTotalSDSpace and getUsedSDSpace only read, so they stay 0 until
+ * checkAvailableADSpace has found an existing path.
  */
 package com.beldedor.ads.tool.storage;
 
@@ -37,6 +38,11 @@
      * path. Otherwise it keeps its earlier value.
      */
     public static long FreeSdcardMemory = 0L;
+    /**
+     * Capacity in bytes of the removable volume, recorded by the same checkAvailableADSpace run
+     * that sets FreeSdcardMemory. Otherwise it keeps its earlier value.
+     */
+    public static long TotalSdcardMemory = 0L;
 
     /**
      * Returns false when no path is found, when the directory is missing, or when any step throws.
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Does nothing when the path is empty or the directory does not exist.
+     * Records the free and total bytes of the removable volume. Does nothing when the path is
+     * empty or the directory does not exist.
      */
     public static void checkAvailableADSpace(Context context) {
         if (sSDCardPath == null) {
@@ -88,18 +95,22 @@
             external = new File(sSDCardPath);
             if (external.exists()) {
                 StatFs sf = new StatFs(external.getPath());
-                // StatFs long getters start at API 18. Both values go into long locals first, so
+                // StatFs long getters start at API 18. All values go into long locals first, so
                 // 1,000,000 available blocks × 4096 bytes = 4,096,000,000 does not overflow int.
                 if (Build.VERSION.SDK_INT < 18) {
                     long blockSize = sf.getBlockSize();
+                    long blockCount = sf.getBlockCount();
                     long availCount = sf.getAvailableBlocks();
 
+                    TotalSdcardMemory = blockCount * blockSize;
                     FreeSdcardMemory = availCount * blockSize;
                 } else {
-                    long totalSize = sf.getBlockCountLong() * sf.getBlockSizeLong();
+                    long blockSize = sf.getBlockSizeLong();
+                    long totalSize = sf.getBlockCountLong() * blockSize;
                     long availCount = sf.getAvailableBlocksLong();
 
-                    FreeSdcardMemory = availCount * sf.getBlockSizeLong();
+                    TotalSdcardMemory = totalSize;
+                    FreeSdcardMemory = availCount * blockSize;
                 }
             }
         }
@@ -107,6 +118,23 @@
 
     public static long getAvailableSDSpace() {
         return FreeSdcardMemory;
+    }
+
+    /**
+     * Returns the capacity recorded by the last checkAvailableADSpace run that found the path, or
+     * 0 before any such run.
+     */
+    public static long getTotalSDSpace() {
+        return TotalSdcardMemory;
+    }
+
+    /**
+     * Returns total minus free from the same recorded figures, so blocks reserved by the system
+     * count as used. Returns 0 while no capacity has been recorded, and never a negative value.
+     */
+    public static long getUsedSDSpace() {
+        long used = TotalSdcardMemory - FreeSdcardMemory;
+        return used > 0 ? used : 0L;
     }
 
     /**
